The cache row is only checked with a single flat file in the cache directory. Real caches keep files in nested folders, and a shallow size count or a shallow clear would still pass today. So would a row that adds in folders' own lengths, or a screen that never rereads the disk. I want the cache row covered for these cases. Files in nested folders must count toward the size and be removed by clearing. Empty folders must add nothing. A newly opened screen must show what is on disk now, including after a clear.

Today the only cache test empties the application's cache directory with emptyDir. It then writes one 5 × 1024 byte file, cached.bin, directly into that directory and opens the settings screen. It expects the row to read "5KB". After clicking the row and confirming the popup it expects the toast "缓存清除成功", the file gone and the row at "0B". Everything the screen is asked to measure or delete sits one level deep.

That leaves the feature's hardest parts unchecked. A size routine that sums only the direct children of the cache directory would give "5KB" here. So would a clear that calls delete() only on direct children. In the flat layout both are correct. Suppose the cache held a folder with files in it. File.delete() on a non-empty directory just returns false, so a shallow clear would silently leave those files behind, and nothing in the present test would notice. Caches on a device are mostly folders, image and web caches above all, so this is the case that matters.

A second weak spot is how directories are counted. On many file systems a directory's own length() is not zero. A routine that adds length() for every entry, folders included, would show a size for a cache that holds no data at all. The current test never creates a folder, so it cannot tell.

The third gap is where the row's value comes from. The test reads "0B" from the same activity that did the clearing. A screen that set its own label to zero after clearing, without measuring anything, would pass. Nothing checks that a freshly built screen reads the disk, or that files written after one screen opened show up on the next.

I want one focused set of cache cases, not a spread of unrelated checks, so everything I write serves the cache row. The first case lays out a nested cache. It puts 1KB in top.bin, 2KB in images/a.bin and 2KB in images/thumbs/b.bin, which is 1024 + 2048 + 2048 = 5120 bytes. The row must then read "5KB", the same string the flat test already pins down for 5120 bytes. After clearing through the row, the toast must match and all three files must be gone, including the one two folders down. The row must then show "0B".

The second case covers empty folders. It creates empty/inner with mkdirs and asserts that mkdirs succeeded, so a setup failure cannot pass quietly. It opens the screen and expects "0B". Then it writes 2KB into empty/inner/file.bin and expects a new screen to show "2KB". This also proves that files inside the once-empty folders are counted.

The third case is about reading from disk. With an emptied cache, a freshly opened screen must show "0B". After 2KB is written to first.bin, the next screen must show "2KB". After 3KB more is written to later/second.bin, the next screen must show "5KB". That screen then clears the cache, and one more new screen must show "0B".

I choose the byte counts with care. The only formats the file shows are "5KB" for 5120 bytes and "0B" for nothing. So I use whole kilobytes and keep every expected nonzero total at 2KB or more. I never rely on how the screen renders exactly 1024 bytes, or on any megabyte or decimal format, because I have no evidence of either. A single 1KB file shows up only as part of a larger total.

Writing these layouts inline the way the current test does, with a try-with-resources block per file, would repeat the same lines many times. So I factor that into a small static helper. It takes a path relative to the cache directory and a size in kilobytes, creates missing parent folders, writes the zero bytes and returns the File so the test can check it afterwards. A second tiny helper wraps emptyDir on the cache directory. A third holds the clear sequence the existing test spells out: click sl_clear_cache, settle, then clickInPopup on tv_confirm. I declare that third helper as throws Exception because the existing test method does the same around clickInPopup. I also add a leftText helper next to rightText, because the existing test reads the label through child 0 with a long inline cast. The existing test switches to these helpers, and its assertions stay exactly as they are.

Writing the file goes through FileOutputStream, so the helper needs java.io.IOException, the only new import. The cache tests read the cache directory through the helpers, so the existing test no longer needs its local cacheDir.

I considered creating a fresh subdirectory for each test in place of emptying the whole cache. That would not work. The screen measures the entire cache directory, so any stray file there would change the expected value. Emptying it first, as the existing test already does, is the only way to make the totals exact.

I leave out some things on purpose. I do not assert that folders themselves are gone after clearing. The screen may rightly delete only files, or recreate the cache directory, and the user-visible promise is about data, not empty folders. I also do not click the row when the cache is already empty. What the screen does there, whether it still shows a popup or some other toast, is not shown anywhere I can rely on. The external cache directory stays out as well. The existing test reaching exactly "5KB" and "0B" shows that only the internal cache counts in this environment, and I keep to that.

Building several SettingsActivity instances in one test is plain Robolectric. open() already settles after setup, so each new screen's background size count has finished before rightText reads the row. The signed-in state from setUp covers all three new cases, as it does the existing one.

The header comment at the top and the class javadoc describe what the tests cover, so I extend them. They now say that the cache tests lay out files, some in nested folders, and compare the row with what they wrote, across screens as well. The rightText comment about child 0 and child 1 stays true, and leftText rests on the same assumption.

@@ -4,7 +4,9 @@
  * row and calls settle() so posted and background work finish. Checks read either the row's
  * right-hand text or the intents the screens start: the installer after an update download, the
  * web screen for the agreement, and the login screen after logout. The WeChat test counts the
- * requests handed to a stub in place of the real app.
+ * requests handed to a stub in place of the real app. The cache tests lay out files, some in
+ * nested folders, in the app's cache directory and compare the row's size with what they wrote,
+ * both on the screen that clears it and on screens opened afterwards.
  */
 package com.quanoto.idnice.module.settings;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +51,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen of a signed-in user: the rows' labels, the cache row, the app update, WeChat binding, the agreement page and logout. */
+/** The settings screen of a signed-in user: the rows' labels, the cache row across nested folders and new screens, the app update, WeChat binding, the agreement page and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
     @Before
@@ -67,6 +70,11 @@
     private static String rightText(Activity activity, int row) {
         // Assumes each settings row holds its label as child 0 and its value text as child 1.
         return ((TextView) ((ViewGroup) activity.findViewById(row)).getChildAt(1)).getText().toString();
+    }
+
+    private static String leftText(Activity activity, int row) {
+        // The row's label, child 0 under the same layout assumption as rightText.
+        return ((TextView) ((ViewGroup) activity.findViewById(row)).getChildAt(0)).getText().toString();
     }
 
     /**
@@ -84,28 +92,102 @@
         }
     }
 
+    /** Empties the cache directory, so the files a test writes next are all that the row counts. */
+    private static void emptyCache() {
+        emptyDir(RuntimeEnvironment.getApplication().getCacheDir());
+    }
+
+    /**
+     * Writes a file of the given number of kilobytes at a path relative to the cache directory,
+     * creating the folders on the way, so a test can lay out a nested cache.
+     */
+    private static File writeCached(String path, int kilobytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return file;
+    }
+
+    /** Clicks the cache row and confirms its popup, as a user clearing the cache would. */
+    private static void clearCacheThroughTheRow(SettingsActivity activity) throws Exception {
+        activity.findViewById(R.id.sl_clear_cache).performClick();
+        settle();
+        clickInPopup(activity, R.id.tv_confirm);
+    }
+
     @Test
     public void showsTheCacheSizeAndClearsIt() throws Exception {
-        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
         // The cache must hold only the one file written next, so the row's size comes from exactly
         // 5 × 1024 = 5120 bytes, shown as "5KB".
-        emptyDir(cacheDir);
-        File cached = new File(cacheDir, "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[5 * 1024]);
-        }
-        SettingsActivity activity = open();
-        assertEquals("清除缓存", ((TextView) ((ViewGroup) activity.findViewById(R.id.sl_clear_cache)).getChildAt(0)).getText().toString());
+        emptyCache();
+        File cached = writeCached("cached.bin", 5);
+        SettingsActivity activity = open();
+        assertEquals("清除缓存", leftText(activity, R.id.sl_clear_cache));
         assertEquals("5KB", rightText(activity, R.id.sl_clear_cache));
 
-        activity.findViewById(R.id.sl_clear_cache).performClick();
-        settle();
-        clickInPopup(activity, R.id.tv_confirm);
+        clearCacheThroughTheRow(activity);
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
         // The row is read again after clearing, so the screen must have refreshed its value to
         // "0B" and not kept the old one.
         assertEquals("0B", rightText(activity, R.id.sl_clear_cache));
+    }
+
+    @Test
+    public void countsAndClearsFilesInNestedCacheFolders() throws Exception {
+        // 1KB at the top, 2KB one folder down and 2KB two folders down add up to 5 × 1024 = 5120
+        // bytes, the same "5KB" as a single flat file of that size.
+        emptyCache();
+        File top = writeCached("top.bin", 1);
+        File inFolder = writeCached("images/a.bin", 2);
+        File deeper = writeCached("images/thumbs/b.bin", 2);
+        SettingsActivity activity = open();
+        assertEquals("5KB", rightText(activity, R.id.sl_clear_cache));
+
+        clearCacheThroughTheRow(activity);
+        assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+        // Clearing must reach into the folders; delete() on a folder that still holds files fails
+        // quietly, so a shallow clear would leave these behind.
+        assertFalse(top.exists());
+        assertFalse(inFolder.exists());
+        assertFalse(deeper.exists());
+        assertEquals("0B", rightText(activity, R.id.sl_clear_cache));
+    }
+
+    @Test
+    public void emptyFoldersAddNothingToTheCacheSize() throws Exception {
+        emptyCache();
+        // Only files count: a folder's own length() depends on the file system and is not zero on
+        // many, so it must not show up in the row.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty/inner").mkdirs());
+        assertEquals("0B", rightText(open(), R.id.sl_clear_cache));
+
+        // A file inside the once-empty folders is counted on the next screen.
+        writeCached("empty/inner/file.bin", 2);
+        assertEquals("2KB", rightText(open(), R.id.sl_clear_cache));
+    }
+
+    @Test
+    public void aNewScreenReadsTheCacheSizeFromDisk() throws Exception {
+        emptyCache();
+        assertEquals("0B", rightText(open(), R.id.sl_clear_cache));
+
+        writeCached("first.bin", 2);
+        assertEquals("2KB", rightText(open(), R.id.sl_clear_cache));
+
+        // Files written after a screen opened count on the next screen: 2KB + 3KB = "5KB".
+        writeCached("later/second.bin", 3);
+        SettingsActivity activity = open();
+        assertEquals("5KB", rightText(activity, R.id.sl_clear_cache));
+
+        clearCacheThroughTheRow(activity);
+        // A screen opened after clearing measures the disk again and finds nothing left.
+        assertEquals("0B", rightText(open(), R.id.sl_clear_cache));
     }
 
     private static void assertInstallerOpened() {
